Measurement lists can only be narrowed by type, demo flag and offset/limit. There is no way to ask for the readings taken within a time span, such as one day or one week. Callers that need that have to assemble their own SELECT text. queryRecords should accept an optional start time and an optional end time, both measured in m_datetime. Existing four-argument calls must return exactly what they return today.

Today queryRecords builds its statement from a few optional pieces. It can filter on m_type, add the fixed value_4 != 3 exclusion for type "1", and always binds isdemo. It then orders by m_datetime ascending and appends a LIMIT built from offset and limit. Nothing restricts the rows by time. A caller that wants one day's or one week's readings has two choices. It can page through everything and discard rows afterwards, or it can join medicalRecordColumns itself and call readRecords on its own query, which several places in the program already do. The gap sits squarely in this DAO's own job of assembling measurement queries.

I want to add an overload of queryRecords that also takes a nullable Long fromDatetime and a nullable Long toDatetime. The existing four-argument method becomes a one-line delegate that passes null for both bounds, so DataAccess and the others keep their behaviour unchanged. I prefer a new overload to changing the signature because the old one is called from elsewhere and must keep compiling. I prefer nullable Longs to the String style used for offset and limit because m_datetime is read with getLong and is a number, not text. The value is still bound as String.valueOf(...), like every other argument in statementParams, because query takes a list of strings. That column is probably stored with integer affinity, so SQLite should convert the bound text to a number before comparing, just as it already must for m_type.

The window is half-open, with m_datetime >= from and m_datetime < to. That lets consecutive windows such as day after day be queried without a reading appearing twice. Either bound may be null to leave that side open. The conditions go right after the type conditions and before isdemo. Placeholders must be appended in the same order as their arguments, so the argument order becomes type, from, to, isdemo, offset, limit. The comment with the worked example is still correct for calls without bounds, and I note that it describes the case with no time window. Offset and limit keep working on the filtered, ordered result, so paging within a window works too.

Here are two examples. queryRecords("1", "10", "20", false) still produces ... AND m_type = ? AND value_4 != 3 AND isdemo = ? ORDER BY m_datetime ASC LIMIT ?, ? with arguments ["1", "0", "10", "20"]. The new queryRecords("1", 1000L, 2000L, null, null, false) produces ... AND m_type = ? AND value_4 != 3 AND m_datetime >= ? AND m_datetime < ? AND isdemo = ? ORDER BY m_datetime ASC with arguments ["1", "1000", "2000", "0"] and no LIMIT. If from is equal to or later than to, the result is simply empty. I raise no error, matching how the other filters behave.

A test should pin down three things. First, a row exactly at from is included and a row exactly at to is excluded. Second, a null bound on either side behaves as unbounded. Third, the four-argument call returns the same rows as before. It is also worth checking that offset and limit together with a window still bind in the right order.

@@ -216,8 +216,30 @@
 	 */
 	public ArrayList<Measurement> queryRecords(String type, String offset, String limit,
 			boolean isDemo) {
+		return queryRecords(type, null, null, offset, limit, isDemo);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 *            Measurement type
+	 * @param fromDatetime
+	 *            Earliest m_datetime to include, or null for no lower bound
+	 * @param toDatetime
+	 *            m_datetime the rows must fall before, or null for no upper bound
+	 * @param offset
+	 *            Offset of the first row
+	 * @param limit
+	 *            Limit length
+	 * @param isDemo
+	 *            Demo records only
+	 * @return Measurement list
+	 */
+	public ArrayList<Measurement> queryRecords(String type, Long fromDatetime, Long toDatetime,
+			String offset, String limit, boolean isDemo) {
 		// Placeholders are appended in the same order as their arguments, which the binding
-		// depends on. Type "1", offset "10", limit "20" and real data give ... AND m_type = ? AND
+		// depends on. With no time window, type "1", offset "10", limit "20" and real data give
+		// ... AND m_type = ? AND
 		// value_4 != 3 AND isdemo = ? ORDER BY m_datetime ASC LIMIT ?, ? with arguments ["1", "0",
 		// "10", "20"].
 		ArrayList<String> statementParams = new ArrayList<String>();
@@ -238,6 +260,16 @@
 		// Only for type "1" are rows whose value_4 equals 3 excluded; other types keep them.
 		if (!TextUtils.isEmpty(type) && type.equals(String.valueOf(1))) {
 			stringBuilder.append(" AND value_4 != 3 ");
+		}
+
+		// The time window is half-open: from is included, to is not. A null bound is left open.
+		if (fromDatetime != null) {
+			stringBuilder.append(" AND m_datetime >= ? ");
+			statementParams.add(String.valueOf(fromDatetime));
+		}
+		if (toDatetime != null) {
+			stringBuilder.append(" AND m_datetime < ? ");
+			statementParams.add(String.valueOf(toDatetime));
 		}
 
 		stringBuilder.append(" AND isdemo = ? ");
